The OSI tab trusts that whatever the node reports fits what the page knows. A routing mode with no entry in the list makes the whole refresh fail, so the routers never load and the list can go on showing a mode the node is not in. A router identifier without an NSAP part either shows a meaningless fragment in the NSAP column or fails the refresh too. The tab should still load in both cases, say plainly that the mode is not recognised, leave the NSAP cell blank when there is none, and never apply a mode nobody has chosen.

Everything on this tab goes through refresh, and refresh assumes two things about the node's answers. It passes the mode's integer value directly to modeCB.setSelectedIndex, and it cuts the router identifier at the position of the "NSAP: " marker plus six. Neither assumption is checked. When one fails, the result is an exception halfway through the load or a wrong piece of text in the table.

The mode is the worse of the two. MODES has three entries, so the valid indexes are 0 to 2. If the node reports 3, perhaps because its software is newer than this client, setSelectedIndex throws IllegalArgumentException. That call is the first thing refresh does, so the router rows are neither cleared nor filled. The combo also keeps its earlier selection, which on a newly built pane is the first entry, End System. The user then sees a believable but false mode, and pressing Apply would send it.

For a value outside the list I want the combo to have no selection, which JComboBox supports through index -1, and a short note next to it giving the number the node reported. With 3 the user gets an empty combo, the text "Node reports unknown mode 3", and a router table that still loads. With 1 the combo shows Intermediate System Level 1 as it does now, and the note is empty. The note has to be rewritten on every refresh, because otherwise it would outlive a successful Apply that moves the node to a known mode.

I considered adding an "Unknown" entry to MODES and decided against it. The index of each entry is the eOsiMode integer it stands for, and Apply depends on that through from_int. A fourth entry would claim the value 3 and could be sent back to the node as though it were a real choice. Clamping to the nearest known index is worse, since it brings back the false display I am trying to remove.

An empty combo creates a state that Apply has to cope with, because getSelectedIndex then returns -1 and from_int(-1) has no sensible meaning. I check for that before anything goes to the node and ask the user to select a mode, in the same dialog titled OSI that errors use. The handler then continues into refresh as it does for every other press that does not throw, so the rule that both buttons end there unless setRoutingMode fails still holds. I prefer this to disabling Apply, because choosing a known mode is exactly how a user would move the node off the unknown one.

The NSAP column fails more quietly. When the marker is absent, indexOf returns -1 and the cut lands at position 5. An identifier such as "Router 7" therefore shows as "r 7", and a shorter one such as "R7" makes substring throw, which loses that row and all the rows after it. The call to OsiHelper.getRouterId deliberately passes null for a router with no address, so an identifier without an NSAP is probably possible, though what the helper returns then still has to be checked. The parsing should hold either way.

Without the marker the cell becomes an empty string. I could show the whole identifier instead, but the column promises an NSAP and the router number already has its own column, so a blank is the honest answer. "Router 7 NSAP: 49.0001" still gives "49.0001". Putting the marker in a constant also lets the offset come from its length, so the bare 6 goes away.

A test should cover modes 0, 2, 3 and -1, checking the selected index and the note for each, and that the router rows are filled when the mode is 3. It should then go from 3 to 1 and find the note cleared. Apply with nothing selected must not call setRoutingMode. For the table, one identifier with the marker, one without it and one shorter than five characters are enough, with a normal router placed after the short one to show that the later rows survive.

@@ -3,7 +3,8 @@
  * the constructor. Every entry to the page and every button press ends in refresh, which reads the
  * mode and the routers from the node again. Apply sends the combo's selected index as the
  * eOsiMode, and refresh selects the entry by the mode's value. That means MODES must stay in the
- * same order as the enum's integer values. Errors from either button are shown in a dialog titled
+ * same order as the enum's integer values. A mode that has no entry in MODES leaves the combo
+ * empty, with a note beside it. Errors from either button are shown in a dialog titled
  * OSI.
  */
 package sellatix.cms.ui.shelf;
@@ -44,7 +45,16 @@
      */
     private static final String[] MODES = {"End System", "Intermediate System Level 1", "Intermediate System Level 1/Level 2"};
 
+    /**
+     * What precedes the NSAP in a router id.
+     */
+    private static final String NSAP_MARKER = "NSAP: ";
+
     private final JComboBox modeCB = new JComboBox(MODES);
+    /**
+     * Names the node's mode when MODES has no entry for it; empty otherwise.
+     */
+    private final JLabel modeNote = new JLabel();
     /**
      * Every cell refuses edits; the table only shows what the node reports.
      */
@@ -62,6 +72,7 @@
         JPanel mode = new JPanel(new FlowLayout(FlowLayout.LEFT));
         mode.add(new JLabel("Node Routing Mode:"));
         mode.add(modeCB);
+        mode.add(modeNote);
         add(mode, BorderLayout.NORTH);
         add(new UScrollPane(table = new UTable(routers)), BorderLayout.CENTER);
         CSHelpButtonPane buttons = new CSHelpButtonPane(getHelpID());
@@ -91,16 +102,39 @@
             // Both buttons fall through to refresh. After Apply, this shows what the node now
             // holds. If setRoutingMode throws, refresh is skipped and the combo keeps the choice
             // that was not applied.
-            if (e.getSource() == applyButton)
-                node().getOsiModel().setRoutingMode(eOsiMode.from_int(modeCB.getSelectedIndex()));
+            if (e.getSource() == applyButton) {
+                // Nothing is selected after the node reported an unknown mode; -1 is no eOsiMode.
+                int index = modeCB.getSelectedIndex();
+                if (index < 0)
+                    SellatixDialog.errorDialog(this, "Select a routing mode to apply.", "OSI");
+                else
+                    node().getOsiModel().setRoutingMode(eOsiMode.from_int(index));
+            }
             refresh();
         } catch (Exception ex) {
             SellatixDialog.errorDialog(this, AnnotatedException.prettyString(ex), "OSI");
         }
     }
 
+    /**
+     * Selects the entry for the mode, or no entry at all when the node reports one not in MODES.
+     */
+    private void showMode(int value) {
+        boolean known = value >= 0 && value < MODES.length;
+        modeCB.setSelectedIndex(known ? value : -1);
+        modeNote.setText(known ? "" : "Node reports unknown mode " + value);
+    }
+
+    /**
+     * The part of the router id that follows the marker, or an empty string without a marker.
+     */
+    private static String nsapOf(String id) {
+        int at = id.indexOf(NSAP_MARKER);
+        return at < 0 ? "" : id.substring(at + NSAP_MARKER.length());
+    }
+
     public void refresh() throws Exception {
-        modeCB.setSelectedIndex(node().getOsiModel().getRoutingMode().value());
+        showMode(node().getOsiModel().getRoutingMode().value());
         // Rows are cleared first so each refresh replaces the list rather than adding to it.
         routers.setRowCount(0);
         sRouter[] list = node().getRouterModel().getRouters();
@@ -108,9 +142,8 @@
             // Passes the router's first address, or null when the address list is null or empty.
             String id = OsiHelper.getRouterId(list[i].routerNumber,
                     list[i].addrList == null || list[i].addrList.length == 0 ? null : list[i].addrList[0], list[i].sysId);
-            // The NSAP column keeps only the part of the router id that follows the "NSAP: "
-            // marker, which is six characters long.
-            routers.addRow(new Object[] {Integer.valueOf(list[i].routerNumber), id.substring(id.indexOf("NSAP: ") + 6),
+            // The NSAP column stays blank for a router whose id holds no NSAP.
+            routers.addRow(new Object[] {Integer.valueOf(list[i].routerNumber), nsapOf(id),
                 list[i].enabled ? "Enabled" : "Disabled"});
         }
     }
